A file handed to the app at start as a content uri is recognised only by its display name. Some providers report a bare title without an extension, so a perfectly good MIDI file, or even a pattern or sound set, counts as an unknown type and is not opened. Please recognise such files from whatever else the uri and its provider tell us, including the reported MIME type for MIDI. Files whose display name already settles the type must open as they do today, and files that nothing identifies must still count as unknown.

For a content uri, processIntentUri asks getDisplayName for a name and passes only that name to openedFileType. The result then travels with the import: importUriFile gets it as the file type. The contract of openedFileType is that it knows the tier's pattern, a sound set and a MIDI file, and gives -999 for any other name. So everything hangs on the display name carrying an extension that can be matched.

That is a weak basis for content uris. A display name is whatever the provider chooses to show, and a media or cloud provider may well show a title only. The same provider usually knows more: the last path segment of the uri is often a document path ending in the real file name, and the content resolver can report a MIME type. Neither is consulted at present, so the type is given up as -999 while the evidence is still at hand.

Take a MIDI file shown as "Morning Loop", whose uri ends in the segment 42 and whose provider reports audio/midi. Today openedFileType sees "Morning Loop", gives -999, and the import starts with that. With the new lookup, the name and the segment 42 both give -999, the MIME type matches, and the type becomes 17, the one for MIDI files. A second case is a document shown as "take3" whose last segment decodes to "primary:Music/take3.mid". Today that is -999 too. In future the segment goes through the same name check, which should give 17, assuming the match looks at the ending.

I keep the order strict: display name, then segment, then MIME type. A name that openedFileType recognises returns at once, so those files get the same type as now and the provider is not asked an extra question. The segment comes before the MIME type because it can identify all three kinds of file, whereas a MIME type is only useful for MIDI. The app's own pattern and sound set formats have no registered type that I could rely on, and providers probably report them as plain binary data, so I do not guess there.

I considered teaching openedFileType itself about uris, but it is public, static and purely about names, and a file path has no provider to ask. A separate private method for content uris leaves that contract alone and needs just one call changed. The MIME comparison is a small static method over a short list, because MIDI goes by several names in practice: audio/midi, audio/x-midi, audio/mid, audio/sp-midi and application/x-midi. It ignores case, and a null type, which the resolver returns when it knows nothing, simply matches none.

The resolver call runs provider code and may throw, for instance when access is refused. Left alone, such an exception would skip the import that an unknown file goes through today, so I catch it next to the call and treat the type as unknown. A uri without any path segment gives null there, and I skip that step. A text file shown as "notes.txt" with text/plain gives -999 before and after.

The documentation of processIntentUri says the type comes from the name, which stops being the whole truth for content uris, so it has to change along with the behaviour. One thing still needs checking: importUriFile keeps receiving the bare display name, so the local copy may have no extension. The MIDI loader probably reads the content and not the ending, but I would confirm that on a device, and also that the app's intent filters accept these MIME types.

Tests should pin down that isMidiMimeType accepts every listed type in any case and refuses null, text/plain and audio/mpeg. With a fake provider, I would check that a recognised display name wins over a contradicting MIME type, that a bare title with audio/midi gives 17, that a telling segment is used before the MIME type, and that a provider which throws yields -999 without the exception escaping the lookup.

@@ -61,6 +61,13 @@
     // Fields
     // =========================================================================
 
+    /**
+     * The MIME types under which content providers report MIDI files.
+     */
+    private static final String[] MIDI_MIME_TYPES = {
+        "audio/midi", "audio/x-midi", "audio/mid", "audio/sp-midi", "application/x-midi"
+    };
+
     public ParameterPanel song;
     /**
      * setupLayout sets only the one of primaryPanel and secondaryPanel that AppTheme.ready picks,
@@ -404,8 +411,9 @@
 
     /**
      * Consumes pendingUri and pendingName, so pendingUri must be non-null on entry or getScheme
-     * throws. The file is opened as its name's type says (see openedFileType); a content uri is
-     * copied into the import folder first. Returns that type, -999 when the name is of none.
+     * throws. A file uri is opened as its name's type says (see openedFileType); a content uri is
+     * copied into the import folder first, and its type may also come from the uri or its provider
+     * (see contentFileType). Returns that type, -999 when the file is of none.
      */
     public int processIntentUri() {
         getResources();
@@ -429,7 +437,7 @@
             // returned without waiting for it.
             try {
                 final String name = this.getDisplayName(uri);
-                final int fileType = openedFileType(name);
+                final int fileType = contentFileType(name, uri);
                 final SampleEditorBase controller = this.getActiveController();
                 importUriFile(name, uri, fileType, controller, new PathCallback() {
                     @Override public void onPath(String p) {
@@ -441,6 +449,35 @@
         }
         // Other schemes, and any runtime failure in either branch, end here.
         return -999;
+    }
+
+    /**
+     * The type of the file behind a content uri. The display name decides when openedFileType
+     * knows it; otherwise the last segment of the uri is tried, and then the provider's MIME type,
+     * which can only tell a MIDI file. -999 when none of them helps.
+     */
+    private int contentFileType(String name, Uri uri) {
+        int fileType = openedFileType(name);
+        if (fileType != -999) return fileType;
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            fileType = openedFileType(segment);
+            if (fileType != -999) return fileType;
+        }
+        // A provider that fails here only leaves the type unknown, so the import goes on as for
+        // any other unknown file.
+        try {
+            if (isMidiMimeType(getContentResolver().getType(uri))) return 17;
+        } catch (RuntimeException ignored) {}
+        return -999;
+    }
+
+    /** True for the MIME types of MIDI files, in any case; false for null. */
+    static boolean isMidiMimeType(String mimeType) {
+        for (String known : MIDI_MIME_TYPES) {
+            if (known.equalsIgnoreCase(mimeType)) return true;
+        }
+        return false;
     }
 
     /**
